In the contact step, a phone number with too few or too many digits for the selected country is still normalized and sent for enrollment, so the user waits for a code that cannot arrive. Such a number should be refused when the step is verified, before any progress or server call. The form error for phone enrollment should also show an example mobile number for the selected country, where one is known. Finally, if the enroll call cannot be started at all, the progress must go away and the usual contact error must appear. E-mail enrollment keeps its current checks and form error text.

The step decides whether a contact is acceptable in two different places. verifyStep asks validationContact and, when that passes, stores the raw text in enrollStepperAdapter.contact. onNextClicked then shows the progress, formats and parses the phone number, and only there finds out whether libphonenumber can read it. The user has therefore already passed verification when the real phone handling begins.

The parse itself is a weak check. PhoneNumberUtil.parse throws NumberParseException for text that does not look like a number at all, but it accepts many numbers whose length is wrong for the region. The present code turns any parsed number into E.164 and hands it to contactEnrollUser without asking libphonenumber whether the length fits. The validator rules probably do not know which country is selected either, since verifyStep gives validationContact only the fragment and the validation method.

Take the region US and the input "202 555 01", which has eight digits. Under the present lines it parses, becomes "+120255501" and goes to the server behind the SMS progress. With the new check, isPossibleNumberWithReason does not return IS_POSSIBLE for it, the resolved contact is null, and verifyStep returns the form error. For region FR, the input "06 12 34 56 78" gives "+33612345678" both before and after, so a correct number reaches contactEnrollUser in the same form.

I want a single definition of an acceptable contact, so I move the normalization out of onNextClicked into a helper that returns the text to send, or null when there is none. verifyStep calls it after the validator has passed, and onNextClicked calls it again to get the value it sends. The second call costs one more parse of a short string, which does not matter on a button press.

The alternative is to let onNextClicked read enrollStepperAdapter.contact after verifyStep has written the normalized number there. I decide against it because the adapter is shared between steps, and it holds the raw text until the server answers with SUCCESS. Keeping that sequence means that nothing which reads the adapter sees a different value at a different moment. It also means that onNextClicked sends what the field and the country picker hold at that time.

For the length check I choose isPossibleNumberWithReason rather than isValidNumber. isValidNumber compares the number with the numbering ranges in the library's bundled metadata, and that metadata ages with the installed app. A user with a newly opened range would be locked out of enrollment with no way around it. A length rule changes far less often, and it is enough to catch the missing or doubled digit that a user typically enters.

That choice has a limit, and I accept it. Ten digits typed under the wrong country still pass if that country also uses ten digits. I do not reject landline types either, because in several regions the library cannot tell them apart from mobile numbers, and some landlines do receive text messages. The server remains the final judge in those cases.

I compare with IS_POSSIBLE explicitly instead of calling isPossibleNumber. The boolean method also answers true for a number that can only be dialled locally, without its area code. In the US region, "555 0123" is such a number: the present lines send it as "+15550123", which nobody can reach from a server. The explicit comparison turns it into a form error.

I keep PhoneNumberUtils.formatNumber in front of the parse, although it looks redundant. It is part of how today's numbers are produced, and removing it could change the result for unusual input. When it returns null, the parse throws NumberParseException, and the helper maps that to null just as it does for any other unreadable text. An input that is international from the start, with a leading plus sign, is still read by its own country code.

Refusing more numbers is only fair if the message helps. The present form error is the bare enroll_step_contact_error_form text, whichever country is selected. For phone enrollment I append the library's example mobile number for the selected region, in national format, because the country picker supplies the country code. If the library has no example for the region, the plain text remains. The example consists of digits and punctuation, so it needs no translation and no new string resource.

The same error is used when the validator rejects the field, so an empty phone field also shows the example. I think this is right, since an empty or malformed field is where an example helps most. E-mail enrollment returns before the example is looked up and keeps its plain message, and its contact is still sent exactly as typed.

The second weakness is the end of onNextClicked. When auth is null, or contactEnrollUser returns null, the expression falls through to return@launch, yet the progress was shown a few lines earlier and only the observer hides it. The user is left with a progress display that never ends and no error. I store the returned value first, and in the null case I show the contact error that already covers every status other than SUCCESS, then hide the progress. The observer keeps its body and its behaviour.

I also resolve the contact before showProgress instead of after it. The failure branch in onNextClicked then has no progress to take down, and the user does not see it flash. That branch should rarely run once verifyStep performs the same check, but the helper returns a nullable value, and the branch keeps a null from reaching contactEnrollUser. I keep scope.launch, because contactEnrollUser may be a suspending function, which would still have to be checked before simplifying. The adapter creates the fragment with itself as the only argument, and that constructor stays as it is.

Tests should pin the region US with "202 555 01" and "555 0123" to a form error from verifyStep without any enroll call, and region FR with "06 12 34 56 78" to "+33612345678" as the argument sent. An e-mail text should arrive unchanged, and its form error should equal the resource text exactly. A phone form error should start with that same text and end with an example for the selected region. One further case should have the repository return null and check that the contact error is shown and the progress is hidden.

@@ -2,9 +2,10 @@
  * Runs the contact step of an enrollment stepper, where the user enters an e-mail address or a
  * phone number depending on the adapter's enroll type. onViewCreated sets up the field. For phone
  * enrollment it also opens the phone-number hint picker, whose result comes back through
- * onActivityResult into the same field. verifyStep checks the field against the validator rules
- * and stores the raw text in the shared adapter. onNextClicked then normalizes a phone number,
- * calls contactEnrollUser and advances only when the observed result is SUCCESS.
+ * onActivityResult into the same field. verifyStep checks the field against the validator rules,
+ * checks that a phone number has a possible length for the selected country, and stores the raw
+ * text in the shared adapter. onNextClicked then sends the e-mail address or the normalized phone
+ * number through contactEnrollUser and advances only when the observed result is SUCCESS.
  */
 package io.galnovio.core.login.enroll.step
 
@@ -148,12 +149,16 @@
     override fun verifyStep(): VerificationError? {
         // IMMEDIATE validates now and returns the result, so the step blocks whenever any rule
         // fails and reports the form error.
-        return if(validationContact.validate(this ,ValidationMethod.IMMEDIATE)){
-            enrollStepperAdapter.contact = getBinding().etStepEnrollUserContact.text.toString()
-            null
-        }else{
-            VerificationError(getString(R.string.enroll_step_contact_error_form))
-        }
+        if (!validationContact.validate(this ,ValidationMethod.IMMEDIATE))
+            return buildFormError()
+
+        // The rules are not given the selected country, so a phone number must also resolve for
+        // that country before the step can go on.
+        if (resolveContact() == null)
+            return buildFormError()
+
+        enrollStepperAdapter.contact = getBinding().etStepEnrollUserContact.text.toString()
+        return null
     }
 
     override fun onSelected() {}
@@ -169,43 +174,35 @@
     }
 
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback) {
-        // The progress shown here is hidden again on a parse error and after each observed result.
         scope.launch {
+            // A contact that does not resolve ends the step here with the form error, before any
+            // progress or server call.
+            val contact = resolveContact()
+            if (contact == null) {
+                callback.stepperLayout.updateErrorState(buildFormError())
+                return@launch
+            }
+
+            // The progress shown here is hidden again when the call cannot be started and after
+            // each observed result.
             callback.stepperLayout.showProgress(getString(R.string.enroll_step_contact_progress_sms))
-            // An e-mail address is sent as typed; only phone numbers are normalized to E.164
-            val contact = if (enrollStepperAdapter.enrollType == EnrollTypeEnum.EMAIL) {
-                getBinding().etStepEnrollUserContact.text.toString()
-            } else {
-                // The region comes from the country picker. Android's formatter formats the typed
-                // digits for that region, then libphonenumber parses the result and prints it as
-                // E.164, e.g. region FR turns "06 12 34 56 78" into "+33612345678".
-                val iso = getBinding().ccStepEnrollUserContact.selectedCountryNameCode
-
-                try {
-                val phoneNumberString = PhoneNumberUtils.formatNumber(getBinding().etStepEnrollUserContact.text.toString(), iso)
-                val phoneNumberUtils = PhoneNumberUtil.getInstance()
-                val phoneNumber = phoneNumberUtils.parse(phoneNumberString, iso)
-                phoneNumberUtils.format(
-                    phoneNumber,
-                    PhoneNumberUtil.PhoneNumberFormat.E164
-                )
-                } catch (e: NumberParseException) {
-                    // Input libphonenumber cannot parse ends the step here with the form error,
-                    // before any server call.
-                    callback.stepperLayout.hideProgress()
-                    callback.stepperLayout.updateErrorState(VerificationError(getString(R.string.enroll_step_contact_error_form)))
-                    return@launch
-                }
-            }
-
 
             // Only the first app signature is sent, falling back to an empty string when the
             // adapter has none.
             val appHash = enrollStepperAdapter.appSignatures.firstOrNull() ?: ""
-            // If auth or the returned LiveData is null the coroutine just ends; otherwise the
-            // observer, bound to the fragment's lifecycle, handles each emitted status.
-            auth?.contactEnrollUser(
-                contact, appHash,enrollStepperAdapter.enrollType)?.observe(this@StepContactFragment, {
+            val enrollResult = auth?.contactEnrollUser(
+                contact, appHash,enrollStepperAdapter.enrollType)
+
+            // Without auth or a returned LiveData no status will ever arrive, so the contact error
+            // is shown and the progress hidden right away.
+            if (enrollResult == null) {
+                callback.stepperLayout.updateErrorState(VerificationError(getString(R.string.enroll_step_contact_is_error)))
+                callback.stepperLayout.hideProgress()
+                return@launch
+            }
+
+            // The observer, bound to the fragment's lifecycle, handles each emitted status.
+            enrollResult.observe(this@StepContactFragment, {
 
                 // Any status other than SUCCESS shows the generic contact error, and hideProgress
                 // runs after either branch.
@@ -224,9 +221,59 @@
                 }
 
                 callback.stepperLayout.hideProgress()
-            } ) ?: return@launch
-
-        }
+            } )
+
+        }
+    }
+
+    /**
+     * Returns the contact in the form sent to the server, or null when the field holds no usable
+     * phone number. An e-mail address is returned as typed; only phone numbers are normalized.
+     */
+    private fun resolveContact(): String? {
+        val input = getBinding().etStepEnrollUserContact.text.toString()
+        if (enrollStepperAdapter.enrollType == EnrollTypeEnum.EMAIL)
+            return input
+
+        // The region comes from the country picker. Android's formatter formats the typed digits
+        // for that region, then libphonenumber parses the result and prints it as E.164, e.g.
+        // region FR turns "06 12 34 56 78" into "+33612345678".
+        val iso = getBinding().ccStepEnrollUserContact.selectedCountryNameCode
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+        return try {
+            val phoneNumber = phoneNumberUtil.parse(PhoneNumberUtils.formatNumber(input, iso), iso)
+
+            // Only the length is checked, because number ranges change more often than the bundled
+            // metadata. Comparing with IS_POSSIBLE also refuses numbers without their area code.
+            val reason = phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)
+            if (reason == PhoneNumberUtil.ValidationResult.IS_POSSIBLE)
+                phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            else
+                null
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the form error. For phone enrollment it ends with an example mobile number of the
+     * selected country, unless libphonenumber knows none for it.
+     */
+    private fun buildFormError(): VerificationError {
+        val message = getString(R.string.enroll_step_contact_error_form)
+        if (enrollStepperAdapter.enrollType == EnrollTypeEnum.EMAIL)
+            return VerificationError(message)
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val example = phoneNumberUtil.getExampleNumberForType(
+            getBinding().ccStepEnrollUserContact.selectedCountryNameCode,
+            PhoneNumberUtil.PhoneNumberType.MOBILE
+        ) ?: return VerificationError(message)
+
+        // National format, because the country picker already supplies the country code.
+        val exampleText = phoneNumberUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        return VerificationError("$message - $exampleText")
     }
 
     override fun onDestroyView() {
